A bank record holds one amount and nothing that says which currency it is in. A movement on a dollar account therefore looks exactly like one in the base currency, and anything that adds up amounts or books them takes the foreign figure at face value. Let a record state its foreign currency, its exchange rate and, if the bank supplies it, the base currency amount. It should also give the amount in base currency, and the rate when only the two amounts are known. Records that state no currency must keep meaning what they mean today.

The record keeps a single amount, je, as a boxed Double. The class comment explains that which way the money moved is held in szFx, and the comment on getJe repeats that the amount carries no direction of its own. Neither mentions currency. The field comment on je says only that it is an amount. So there is an unstated assumption that every figure is in the base currency.

That assumption fails as soon as a foreign currency account is imported. Take a movement of 1234.56 US dollars at a rate of 7.1. Today the most the amount field can say is 1234.56, and getJe returns 1234.56, which is indistinguishable from a base currency movement of the same size. Code that totals or books amounts has no way to notice that the value should be 8765.38, because the record gives it nothing to notice.

One way out would be to convert before calling setJe and store the converted figure. I reject that because the original amount is lost, and it is the figure printed on the bank's own statement and the one a person compares against. Changing what getJe returns would be worse still: existing readers would get a different number from the same accessor. So je keeps the statement amount, and the currency sits beside it, just as the direction already does.

Three values are enough. wbDm names the foreign currency, hl is the rate in base currency per one unit of it, and bwbJe is the base currency amount when the bank states one. All three are plain nullable fields with ordinary accessors that store what they are given, which matches how the record treats everything else. An empty wbDm means base currency, so a record that nobody has touched describes itself correctly without any default being filled in.

I do not want to hard-code which currency is the base one. Nothing here says what it is, and it probably depends on the set of books rather than on the bank record. Treating an empty code as base avoids the question. The price is a convention: callers should leave wbDm empty for base currency movements. If someone does write the base currency's code with a rate of 1, the conversion still comes out right to two decimals, so the mistake is mild.

The conversion goes into calcBwbJe. For a base currency record it returns je itself, with no rounding and null if je is null, so a consumer can call it for every record without first asking about the currency. For a foreign record it prefers bwbJe, because the bank's own converted figure is the one that has to reconcile and may differ by a cent from rate times amount. Only when that is absent does it multiply.

The arithmetic uses BigDecimal built through valueOf, which takes the short decimal text of the double, and rounds half up to two places. For the dollar example, 1234.56 times 7.1 is exactly 8765.376, which gives 8765.38. Multiplying raw doubles would usually land in the same place, but it can fall on the wrong side of a half cent, and money is where that gets noticed. The result goes back to Double because je already is one.

When a foreign record has neither a base amount nor a rate, calcBwbJe returns null. Falling back to je would quietly bring back the very confusion this is meant to remove. Throwing is possible, but a freshly imported record may well be waiting for its rate, so a missing answer is an ordinary state here. It also fits the amount itself, which is null until set. The comment has to say this plainly, since unboxing the null would fail.

The rate has the mirror-image problem. Some statements probably give both amounts and no rate, yet a foreign currency booking usually wants one. calcHl returns hl when it is set and otherwise divides the base amount by je, to six places. With je at 1000, bwbJe at 7123.4 and no hl, it gives 7.1234. A zero je cannot yield a rate, so that case returns null instead of failing on the division. A base currency record simply answers 1.

Neither calculation looks at szFx. The sign of je passes through the multiplication, and half-up rounding treats negative amounts symmetrically, so whatever direction convention callers use for je applies equally to the converted figure. bwbJe is expected to carry the same sign as je. Interpreting direction codes here would mean guessing their values, and the conversion does not need them.

I name the two calculations with calc rather than get on purpose. A bean mapper or JSON serializer that walks getters would otherwise publish the computed figures as properties, next to the stored ones. The three stored values do become ordinary bean properties, null on existing records, so any output built from getters may gain three empty entries. Whether a strict consumer objects to that still has to be checked, as does whether the persistence mapping needs columns for them.

Java serialization is a smaller concern. The version id is pinned, and I leave it alone: data written earlier still deserializes, and the new fields come back null, which reads as base currency. That is the right meaning for records written when no currency could be stated.

CspRjzBankCommonVO extends this class, and CspYhlsHandleContext holds a list of these records, so both pick up the new members without any change of their own. The one thing to confirm is that the subclass does not already declare an accessor of the same name with another return type. The pinyin names I use are specific enough that a clash is unlikely.

Tests should pin the unchanged case first: with wbDm null or blank, calcBwbJe returns exactly je, even if a stray rate or bwbJe is present, and calcHl returns 1. Then the foreign cases: 1234.56 at 7.1 gives 8765.38, the same movement with bwbJe set to 8765.37 returns 8765.37, and no rate with no base amount returns null. For the rate, 1000 against 7123.4 gives 7.1234 and a zero je gives null. A check that getJe still returns 1234.56 throughout guards the promise that the statement amount is never overwritten.

@@ -3,12 +3,16 @@
  * and file references, exposed through getters and setters that store values as given. Unlike
  * CspRjzBank, it keeps a single amount je together with an Integer szFx rather than separate
  * income and expense fields, so which way money moved is held in szFx rather than in which amount
- * field is filled.
+ * field is filled. In the same way je is in the currency named by wbDm, or in the base currency
+ * when wbDm is empty; a foreign currency record can also carry its rate hl and its base currency
+ * amount bwbJe.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CspRjzBankCommon extends CspValueObject {
@@ -19,6 +23,16 @@
 	private static final long serialVersionUID = -1783806179779237014L;
 
 	/**
+	 * 折算本位币金额保留的小数位数
+	 */
+	private static final int JE_SCALE = 2;
+
+	/**
+	 * 推算汇率保留的小数位数
+	 */
+	private static final int HL_SCALE = 6;
+
+	/**
 	 * api process task id
 	 */
 	private String apiProcessId;
@@ -90,9 +104,24 @@
 
 
 	/**
-	 * 金额
+	 * 金额（币种见 wbDm）
 	 */
 	private Double je;
+
+	/**
+	 * 外币币种代码，为空表示本位币
+	 */
+	private String wbDm;
+
+	/**
+	 * 汇率，即一单位外币折合的本位币金额
+	 */
+	private Double hl;
+
+	/**
+	 * 银行提供的本位币金额，正负号与 je 一致
+	 */
+	private Double bwbJe;
 
 	/**
 	 * 银行交易流水号
@@ -239,7 +268,8 @@
 	}
 
 	/**
-	 * Null until set; je carries no direction of its own, so read it together with szFx.
+	 * Null until set; je carries no direction of its own, so read it together with szFx. It is in
+	 * the currency named by wbDm; use calcBwbJe for the amount in base currency.
 	 */
 	public Double getJe() {
 		return je;
@@ -249,6 +279,39 @@
 		this.je = je;
 	}
 
+	/**
+	 * Null or blank means the record is in the base currency.
+	 */
+	public String getWbDm() {
+		return wbDm;
+	}
+
+	public void setWbDm(String wbDm) {
+		this.wbDm = wbDm;
+	}
+
+	/**
+	 * The rate as stored, null until set; use calcHl to fall back on the two amounts.
+	 */
+	public Double getHl() {
+		return hl;
+	}
+
+	public void setHl(Double hl) {
+		this.hl = hl;
+	}
+
+	/**
+	 * The base currency amount as stored, null until set; it is not derived from je and hl.
+	 */
+	public Double getBwbJe() {
+		return bwbJe;
+	}
+
+	public void setBwbJe(Double bwbJe) {
+		this.bwbJe = bwbJe;
+	}
+
 	public String getBankSeqNo() {
 		return bankSeqNo;
 	}
@@ -291,4 +354,51 @@
 	public void setReceiptToken(String receiptToken) {
 		this.receiptToken = receiptToken;
 	}
+
+	/**
+	 * Returns the amount in base currency. A base currency record gives je unchanged. A foreign
+	 * currency record gives bwbJe if it is set, otherwise je times hl rounded half up to two
+	 * decimals, or null when the values needed for that are missing. Like je, the result carries
+	 * no direction; read it together with szFx. Not named as a getter, so that bean mappers do not
+	 * take it for a stored property.
+	 */
+	public Double calcBwbJe() {
+		if (!hasWb()) {
+			return je;
+		}
+		if (bwbJe != null) {
+			return bwbJe;
+		}
+		if (je == null || hl == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(je).multiply(BigDecimal.valueOf(hl))
+				.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the rate to base currency: 1 for a base currency record, otherwise hl if it is set,
+	 * otherwise bwbJe divided by je rounded half up to six decimals. Null when either amount is
+	 * missing or je is zero.
+	 */
+	public Double calcHl() {
+		if (!hasWb()) {
+			return 1.0;
+		}
+		if (hl != null) {
+			return hl;
+		}
+		if (je == null || bwbJe == null || je == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(bwbJe)
+				.divide(BigDecimal.valueOf(je), HL_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 是否外币记录
+	 */
+	private boolean hasWb() {
+		return wbDm != null && !wbDm.trim().isEmpty();
+	}
 }
